The inspection for a then keyword in multi-statement conditionals decides what counts as that keyword in two separate places: once when it reports the problem, and again when the quick fix deletes it. The two could drift apart, and the reporting check mixes locating the keyword with judging the block. Give the rule a single definition and make the check easier to read, with no change to what is reported or deleted.

Today checkThenKeyword does two jobs in one run of conditions. It walks from the condition to the second sibling after it, guarding against a missing condition and a missing first sibling, and then asks in one long expression whether that sibling exists, reads then, and belongs to a block with more than one statement. The walk also calls condition.getNextSibling() twice, once for the guard and once for the step. In doFix the question of whether an element is the keyword appears again, negated: a null test joined to a comparison with the literal "then". The two spellings agree now, but nothing keeps them in agreement. If only the reporting side changed, the fix could silently do nothing on an element the inspection had just flagged.

I want one predicate, isThenKeyword, that accepts a possibly null element and holds the only comparison with the literal. Both the visitor and the fix need it, so it belongs in the enclosing inspection class as a private static method, where both nested classes can reach it. A shared constant for the word would remove the repeated literal but leave the null test and the comparison duplicated, so it solves less. Dropping the re-check in doFix because the visitor has already checked would change behaviour: the descriptor's element may be gone or read differently by the time the fix runs, and that guard has to stay.

The sibling walk moves into findThenKeyword, which returns the keyword or null. checkThenKeyword is then left with its own decision: there is a keyword, and the block has more than one statement. I keep that order on purpose. thenBlock is dereferenced only once a keyword has been found, exactly as now, so a conditional without then never touches the block. I am leaving the fixed two-step walk alone, because searching further along the siblings would alter what gets reported.

Take if x then a; b end, where the space is probably the first sibling after the condition and then the second. The present lines find the text then, count two statements and register the problem on that token; the new lines return the same token from findThenKeyword and register it with the same message and fix. For if x then a end the token is found in both versions, but the count is one, so nothing is registered. In the fix, a null element or one reading anything else is left alone before and after, and an element reading then is deleted.

Tests should pin those outcomes for both if and unless, since both probably reach this check: two statements after then are flagged, one is not, and a condition followed by a newline with no then is not. Applying the fix should delete the keyword token and nothing else. A missing condition, or one with no sibling after it, should still pass quietly.

@@ -61,20 +61,32 @@
             checkThenKeyword(psiElement.getCondition(), psiElement.getThenBlock());
         }
 
+        // Returns the then keyword that follows the condition, or null if there is none.
+        private PsiElement findThenKeyword(RCondition condition) {
+            // Without a condition, or with nothing after it, there is no place for a then.
+            final PsiElement separator = condition == null ? null : condition.getNextSibling();
+            if (separator == null)
+                return null;
+
+            // Skips the element directly after the condition and inspects the one after it.
+            final PsiElement candidate = separator.getNextSibling();
+            return isThenKeyword(candidate) ? candidate : null;
+        }
+
         private void checkThenKeyword(RCondition condition, RCompoundStatement thenBlock) {
-            // Without a condition, or with nothing after it, there is no place for a then, so the
-            // check stops.
-            if (condition == null || condition.getNextSibling() == null)
-              return;
-            // Skips the element directly after the condition and inspects the one after it.
-            PsiElement thenSibling = condition.getNextSibling().getNextSibling();
+            final PsiElement thenKeyword = findThenKeyword(condition);
             // Statements are counted rather than lines: if x then a end passes, while a then block
             // holding a and b, on separate lines or as a; b on one line, is flagged.
-            if (thenSibling != null && "then".equals(thenSibling.getText()) && thenBlock.getStatements().size() > 1) {
-                registerProblem(thenSibling, RBundle.message("inspection.then.in.multiline.conditional"),
+            if (thenKeyword != null && thenBlock.getStatements().size() > 1) {
+                registerProblem(thenKeyword, RBundle.message("inspection.then.in.multiline.conditional"),
                             new ThenInMultiLineConditionalFix());
             }
         }
+    }
+
+    // The one definition of a then keyword, shared by the visitor and the fix.
+    private static boolean isThenKeyword(PsiElement element) {
+        return element != null && "then".equals(element.getText());
     }
 
     private static class ThenInMultiLineConditionalFix extends RubyFix {
@@ -83,10 +95,8 @@
             final PsiElement psiElement = descriptor.getPsiElement();
             // Re-checks the text so that only a then token is ever deleted; a missing element or
             // any other text leaves the code unchanged.
-            if (psiElement == null || !"then".equals(psiElement.getText()))
-                return;
-
-            psiElement.delete();
+            if (isThenKeyword(psiElement))
+                psiElement.delete();
         }
 
         @NotNull
